When the user picks a different sort option, only the view model hears of it, so the screen showing the matches cannot react, for instance by returning to the top of the reordered list. Let a screen optionally be told; screens that don't ask keep today's behaviour.

The SORT branch reads HAS_SORT_OPTION_CHANGED from the result and hands it to viewModel.reloadIfNecessary, and that is all it does. The view model is the only thing the listener is constructed with, so whoever registers it has no way to learn that the order is about to change. That matters for purely visual reactions such as the scroll position: after a reorder, the old position points at an arbitrary match.

I want the listener to take a second, optional constructor argument: a function with no parameters that defaults to doing nothing. Scrolling belongs to the view, so pushing it through the view model would mean widening that class for something it has no stake in. Having the screen read the bundle itself would duplicate the key and the missing-means-false rule this branch already settles. MatchesListFragment builds the listener with matchesViewModel alone, and with a default value that call still compiles and behaves the same.

The view model call stays first and unconditional, and the function runs afterwards only if the flag is true. With HAS_SORT_OPTION_CHANGED set to true, the present code calls reloadIfNecessary(true) and stops; the new code makes the same call and then notifies the screen once. With an empty bundle, getBoolean gives false, so both versions call reloadIfNecessary(false) and the screen hears nothing. The reload is probably asynchronous, so the parameter's documentation should say that the notice means a reload was requested, not that new matches have arrived.

I keep this to sorting, since that is where the same list gets rearranged under the user. The file's opening comment speaks only of view model calls, so it needs a sentence about the host. A test should pin down one notification for true, none for false or a missing flag, the order after the view model call, and construction with only a view model. It still has to be checked that SortOptionsDialogFragment.REQUEST_KEY equals "SORT".

@@ -1,7 +1,7 @@
 /*
  * Turns fragment results into view model calls, choosing the branch by request key and reading
  * each value from the result Bundle. Missing values fall back to Bundle defaults: false, null or
- * 0.
+ * 0. A changed sort option is also reported to the host, if it passed a callback for that.
  */
 package app.matchlist
 
@@ -10,8 +10,14 @@
 import app.flow.Logger
 import app.matches.viewmodel.RalnorioDeckBaseViewModel
 
+/**
+ * @param onSortOptionChanged called once for each sort result that reports a changed option, right
+ * after the view model was asked to reload. The new matches may not have arrived by then. It is
+ * not called when the option stayed the same or the flag is missing.
+ */
 class MatchListResultListener(
-    private val viewModel: RalnorioDeckBaseViewModel
+    private val viewModel: RalnorioDeckBaseViewModel,
+    private val onSortOptionChanged: () -> Unit = {}
 ) : FragmentResultListener {
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -20,6 +26,10 @@
                 // A missing flag reads as false, which the view model receives as no change.
                 val hasSortOptionChanged = result.getBoolean("HAS_SORT_OPTION_CHANGED")
                 viewModel.reloadIfNecessary(hasSortOptionChanged)
+                // The host comes second, so that the reload is already requested when it reacts.
+                if (hasSortOptionChanged) {
+                    onSortOptionChanged()
+                }
             }
 
             "searchSettingsResult" -> {
